Removing a comment assumes that the comment still has a row in the list. If a top-level comment has already left the list, for example because the same removal arrives twice, handling it throws an index exception and the empty view check after it never runs. A stale comment that still has replies, or a "more" node without a row, causes a change notification for an invalid position. Removal should tolerate nodes that are no longer in the list, leave the other rows alone and still finish its work. Comments that are present must behave as they do today.

The weak point is what happens to the result of `indexOf`. For a top-level comment, `childNodePosition` is whatever `adapter.data.indexOf(commentNode)` returns, and both following branches use it directly as a row position. `indexOf` returns -1 when the list does not hold the node, and nothing here checks for that. The `moreNode` line in the failed reply branch has the same gap, because it passes the `indexOf` result straight to `notifyItemChanged`.

The two branches for a top-level comment fail differently. With a `subCommentCount` of 0, a missing comment leads to `adapter.data.removeAt(-1)`, which throws an index exception. That exception leaves the function before the check that decides whether the list has any content, so the empty view is not considered either. With a `subCommentCount` above 0, nothing throws at that line, but the adapter is told that position -1 has changed. That is not a row, so the notification is wrong even if `RecyclerView` happens to tolerate it.

A missing node is a plausible state rather than a programming error. The lambda receives a node object, and the adapter's data can probably be replaced or shortened between the moment the user asks for the removal and the moment this code runs. A second removal of the same comment is enough to cause it. The goal of the operation is that the comment is no longer shown, and that is already true when it has no row. I therefore treat this case as nothing to do, and I do not throw a more descriptive exception.

Take a list that holds comment A, its more node and comment B, where A has a `subCommentCount` of 0. The first removal finds A at row 0, takes out rows 0 and 1, and calls `notifyItemRangeRemoved(0, 2)`; this is the same under the present and the new lines. If the removal of A runs again, the present lines get -1 and throw at `removeAt(-1)`. Under the new lines the position is null, B stays where it is, no notification is sent, and control continues to the check for an empty list.

For the failed reply branch, suppose the parent has a `moreNode` that is not in `adapter.data`. The present line calls `notifyItemChanged(-1)`. The new lines send no notification, while the reply is still removed from `children` and `allNodes` just before. If the more node is at row 3, both versions call `notifyItemChanged(3)`.

I could compare with -1 at each place, but the sentinel is exactly what got overlooked here twice. A small private helper, `rowOf`, returns `Int?`, so the compiler forces both callers to deal with a missing row. An early `return` for a missing parent comment would also avoid the exception, but it would skip the empty list check, which should still run when the comment is gone. A `when` with an explicit branch for null keeps that path visible and lets the function continue. Wrapping the block in a `try` would hide unrelated index mistakes as well, so I rule that out.

One limit remains. `rowOf` relies on `indexOf`, so it uses the equality of the node classes, just as the present lines do. If a refresh builds new node objects for the same comments and those classes do not define `equals`, an old object counts as missing and the new row for that comment stays. Matching by comment id would be a different behaviour, and I leave it out. The header comment describes the removal rules, so it has to mention the skipped case too.

Tests should pin down the repeated removal of a comment without replies: no exception, an unchanged list and no notification. A missing comment with replies and a more node without a row should each produce no change notification. I would also cover a missing comment when the list has no content left, where the empty view must still be set. Finally, the ordinary removal with a following more node should still report one range of two rows.

@@ -2,8 +2,9 @@
  * Updates the comment list after a comment node is removed. Pending state is cleared and the
  * current comments are published first, even if the list view or adapter is missing. A failed
  * reply is detached and taken out of its parent. A top-level comment with replies is only rebound;
- * otherwise it is removed along with a more node that follows it. If the list is then empty, it
- * gets the empty view.
+ * otherwise it is removed along with a more node that follows it. A comment or more node that no
+ * longer has a row in the list is skipped, so no row is rebound or removed for it. If the list is
+ * then empty, it gets the empty view.
  */
 package com.evsania.muslim.ummah.ui.detail
 
@@ -36,7 +37,10 @@
                     }
                     parentNode.children?.remove(commentNode)
                     parentNode.allNodes.remove(commentNode)
-                    parentNode.moreNode?.let { adapter.notifyItemChanged(adapter.data.indexOf(it)) }
+                    // A more node without a row in the list has nothing to rebind.
+                    parentNode.moreNode?.let { moreNode ->
+                        adapter.data.rowOf(moreNode)?.let { adapter.notifyItemChanged(it) }
+                    }
                     // Only the first parent holding the node is updated.
                     break
                 }
@@ -44,21 +48,27 @@
 
         } else if (commentNode is CommentParentNode) {
             var nodeRemovedNum = 1
-            val childNodePosition = adapter.data.indexOf(commentNode)
+            val childNodePosition = adapter.data.rowOf(commentNode)
 
-            if (commentNode.uiModel.subCommentCount > 0) {
+            when {
+                // The comment has already left the list; only the empty check below still applies.
+                childNodePosition == null -> Unit
+
                 // The comment stays in place while it still has replies.
-                adapter.notifyItemChanged(childNodePosition)
-            } else {
-                adapter.data.removeAt(childNodePosition)
+                commentNode.uiModel.subCommentCount > 0 ->
+                    adapter.notifyItemChanged(childNodePosition)
 
-                if (adapter.data.getOrNull(childNodePosition) is CommentMoreNode) {
-                    // the "more" node directly after the removed parent goes too
+                else -> {
                     adapter.data.removeAt(childNodePosition)
-                    nodeRemovedNum += 1
+
+                    if (adapter.data.getOrNull(childNodePosition) is CommentMoreNode) {
+                        // the "more" node directly after the removed parent goes too
+                        adapter.data.removeAt(childNodePosition)
+                        nodeRemovedNum += 1
+                    }
+                    // Example: a parent at row 4 with a more node after it removes rows 4 and 5.
+                    adapter.notifyItemRangeRemoved(childNodePosition, nodeRemovedNum)
                 }
-                // Example: a parent at row 4 with a more node after it removes rows 4 and 5.
-                adapter.notifyItemRangeRemoved(childNodePosition, nodeRemovedNum)
             }
         }
 
@@ -69,4 +79,8 @@
         }
 
     }
+
+    // Row of the node in this list, or null when the list does not hold it.
+    private fun List<BaseNode>.rowOf(node: BaseNode): Int? =
+        indexOf(node).takeIf { it != -1 }
 }
